A new resource profile can get a modification date of January 1970 when its containing file exists but its modification time can't be read. Such a profile looks older than any container. It should get the current time, as for a missing file; a stamp of exactly zero may be treated likewise.

The constructor asks two separate questions of the file system: exists() first, then lastModified(). Only the first answer is checked. File.lastModified reports failure by returning 0 rather than throwing, so if the file is deleted between the two calls, or its attributes can't be read, that 0 goes straight into new Date and the profile claims to date from the epoch. The fallback to the current time is already there, but this case never reaches it.

The wrong value matters because LanguageManagerImpl compares getModificationDate().getTime() with the container's modified time and records "Y" when the profile is earlier. An epoch date is earlier than practically any real container time, so such a profile probably shows up as outdated although nothing changed. Some callers overwrite the date through setModificationDate after construction, but the constructor shouldn't depend on that.

I read the time once and let that single value decide. A missing file also yields 0, so the exists() call becomes redundant and the gap between the two calls goes away. Keeping exists() and testing for 0 inside it would need a second fallback branch. Files.getLastModifiedTime would separate failure from a real zero, but it brings a checked exception and path parsing that can reject names File accepts. The price of the simple form is that a file truly stamped at 0 now gets the construction time instead of the epoch; I accept that, and the comments should say so. I compare with != 0 rather than > 0, so any other value still passes through as it does today.

For a file whose time reads 1700000000000, both versions give a date with exactly that value. For a file that passes exists() and then returns 0, the present lines give new Date(0), while the new ones give the moment of construction. A test can call setLastModified(0) on a temporary file and check that the date falls between timestamps taken around the constructor call, with further cases for an ordinary time and a missing file.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1360907170345013831L;
     
     /**
-     * Last modification time of the containing file, or the construction time if the file doesn't exist.
+     * Last modification time of the containing file, or the construction time if the file doesn't exist
+     * or reports no modification time (File.lastModified returns 0).
      */
     Date modificationDate;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Constructor for transient and memory-based resources.
 	 * 
-	 * Modification date is the containing file's last modified time, or now() if the file doesn't exist.
+	 * Modification date is the containing file's last modified time, or now() if the file doesn't exist
+	 * or its last modified time is 0, which is also what File returns when the time can't be read.
 	 * 
 	 * @param fullContainingFileName
 	 * @param manifest
@@ -70,11 +72,13 @@
         this.fullContainingFileName = fullContainingFileName;
         this.manifest = manifest;
         this.codeSource = codeSource;
-		// Set the modification date if the containing file exist; otherwise use now().
-		File containingFile = new File(fullContainingFileName);
-		if (containingFile.exists()) {
+		// Read the time only once, so the file can't disappear between a check and the read.
+		// lastModified is 0 if the file doesn't exist or its time can't be read. Taken as a date,
+		// that would be January 1970 and make the profile look outdated, so use now() instead.
+		long lastModified = new File(fullContainingFileName).lastModified();
+		if (lastModified != 0) {
 			// lastModified is milliseconds since the epoch, the unit Date expects.
-			modificationDate = new Date(containingFile.lastModified());
+			modificationDate = new Date(lastModified);
 		} else {
 			modificationDate = new Date();
 		}
